Saving an album that is already stored is supposed to replace it, but insertOrReplace adds another row each time. The album then appears twice in the full album list, and a lookup by albumId may still return the older values.

A save should leave one row per album, holding the latest values and keeping its id. Databases that already contain repeated rows should read as one entry per album, in stable id order, and lose the extras when that album is next saved or updated. Updating an unknown album must still add nothing, and plain insert stays an unconditional add.

The method insertOrReplace promises something it does not do. It calls insertWithOnConflict with CONFLICT_REPLACE, and SQLite applies that rule only when a constraint is violated. The comment above the call already admits that the values carry no id and that albumId is not unique, so no conflict ever arises. Each call is therefore a plain insert under a misleading name.

The damage shows on the reading side. The full query passes no selection and no ordering, so every stored copy becomes its own bean in the returned list. The lookup by albumId also has no ordering and uses whichever matching row comes first. With an older and a newer copy in the table, nothing guarantees that the freshly saved values are the ones returned.

I know that some callers ask isExist before saving, which hides the problem most of the time. That check and the save are separate calls, though, so two saves running close together can both see nothing and both add a row. The rule of one row per album belongs where the write happens, inside a single transaction, instead of in the discipline of each screen.

The textbook fix is a unique constraint on albumId, which would make CONFLICT_REPLACE work as named. I decide against it. The table is created elsewhere, probably by the open helper, so it would need a schema change and a version step. Creating a unique index also fails on any installed database that already holds repeated albums, so a cleanup would have to come first anyway. I can get the behaviour without touching the stored format.

Deleting by albumId and then inserting would be shorter, but it gives the album a fresh id on every save. In an id-ordered list the album would jump to the end each time it is refreshed. Rewriting the existing row keeps both its id and its place, which is closer to what someone reading the name expects.

So I need a rule for which row stands for the album when there are several, and I take the one with the lowest id. SQLite most likely returns that row first for the current lookup already, since a scan without an index follows the row order. Choosing it keeps old databases reading as they probably do now, and ordering by id turns an accident into a guarantee. The selection for the full list uses the same rule through MIN(id) grouped by albumId.

The write then has three steps: find the lowest id for the albumId, rewrite that row, and delete the other rows with the same albumId. If there is no such row, insertOrReplace falls through to an insert. I keep the existing insertWithOnConflict call for that case, so the handling of any other constraint on the table does not shift. All of it runs between beginTransaction and endTransaction, with success marked only at the end, so a failure halfway cannot leave the album rewritten but its extras still there.

The update method shares the same first two outcomes, so it goes through the same helper. At present it writes the values to every row that matches albumId, which leaves repeated rows identical but still repeated. With the helper it writes them once and drops the rest. For an unknown album the helper reports that nothing was found and update ignores the answer, so it still adds no row.

Take a table holding id 1 with albumId 42 and name "A", and id 2 with albumId 7. Saving albumId 42 with name "B" today creates id 3. The full list then has three beans, two of them for 42, and looking up "42" probably still gives "A". Under the new code the lookup finds id 1, the row is rewritten to "B", the delete matches nothing, the list has two beans with 42 still first, and looking up "42" gives "B".

Now take a database that already carries the damage: id 1 and id 3 both with albumId 42, and id 2 with albumId 7. Today the full query returns three beans. With the new selection, MIN(id) gives 1 for album 42 and 2 for album 7, so two beans come back in that order while row 3 stays on disk. The next save or update of album 42 rewrites row 1 and deletes row 3.

There is a cost in that second case: until the next write, the list shows the older copy even if row 3 has newer details. I accept it because the single lookup probably already shows that copy, and because any update made since has written both rows alike. Preferring the highest id would silently change which values existing installations see, and clearing extras while reading would turn a query into a write, which I do not want.

Replacing means replacing the whole row. The helper writes the same set of values that update writes today, so a null in the bean overwrites what was stored. A screen that saves a sparsely filled bean over an album with download details would now lose those details, where before they survived in the older row. Callers that save without asking isExist first still have to be checked for this. I do not merge fields, because that would give this method a third meaning that neither its name nor update suggests.

Beans that never had an albumId set would all share one value, probably 0, and would now collapse into a single row. The existing check and delete by albumId already treat them as one album, so this is consistent, but it is worth knowing. The extra lookup and delete per write should be small for a table of albums. The plain insert stays as it is: an unconditional add is what it says, and the overview at the top of the class should name it as the exception.

Tests should pin down the following: saving the same albumId twice leaves one row with the second set of values and the first id, and saving a new albumId adds one. With two rows planted through insert, both queries should agree on the lowest id, and the list should hold one bean for that album. A following update should leave a single row, other albums should be untouched throughout, and updating an absent album should leave the table empty if it was empty before.

@@ -1,7 +1,10 @@
 /*
  * Static data-access helpers for the lzalbum table, which holds album records. Each method takes
  * the SQLiteOpenHelper that owns the database and opens it readable for queries and writable for
- * changes. Lookups, updates and deletes of a single album match on the albumId column.
+ * changes. Lookups, updates and deletes of a single album match on the albumId column. The table
+ * itself does not keep albumId unique, so an album is represented by its row with the lowest id:
+ * the query methods return that row only, and update and insertOrReplace write to it and remove
+ * any other rows of the same album. Only the plain insert adds a row without looking.
  * toContentValues turns an AlbumSurfaceBean into column values for writes, and getBeanFromCursor
  * turns a cursor row back into a bean; id is never written and is left to the database.
  */
@@ -31,6 +34,13 @@
      */
     public static final String TABLE_NAME = "lzalbum";
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + AlbumContact.TABLE_NAME;
+    /**
+     * Selection that keeps one row per albumId, the one with the lowest id. It must pick the same
+     * row as findFirstRowId, so that the full list and the single lookup agree on an album that
+     * has several rows.
+     */
+    private static final String FIRST_ROW_PER_ALBUM =
+            "id IN (SELECT MIN(id) FROM " + TABLE_NAME + " GROUP BY albumId)";
     /**
      * Lists every column created for the table. getBeanFromCursor looks each one up by name,
      * and getColumnIndex returns -1 for a name missing from this projection.
@@ -89,10 +99,12 @@
      * @return
      */
     public static List<AlbumSurfaceBean> query(SQLiteOpenHelper dbHelper) {
-        // Returns all rows in the order SQLite yields them, since no ORDER BY is given. An empty
+        // Returns one bean per album, ordered by id. Further rows with the same albumId are
+        // skipped here but stay in the table until that album is next saved or updated. An empty
         // table gives an empty list, never null.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(TABLE_NAME, AVAILABLE_PROJECTION, null, null, null, null, null, null);//查询并获得游标
+        Cursor c = db.query(TABLE_NAME, AVAILABLE_PROJECTION, FIRST_ROW_PER_ALBUM, null,
+                null, null, "id", null);//查询并获得游标
         List<AlbumSurfaceBean> albumListBeans = new ArrayList<AlbumSurfaceBean>();
         while (c.moveToNext()) {
             AlbumSurfaceBean bean = getBeanFromCursor(c);
@@ -112,10 +124,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The albumId string is compared with an integer column. SQLite's column affinity converts
         // a numeric string, so "42" matches a stored 42.
-        Cursor c = db.query(TABLE_NAME, AVAILABLE_PROJECTION, "albumId =? ", new String[]{albumId}, null, null, null,null);
+        Cursor c = db.query(TABLE_NAME, AVAILABLE_PROJECTION, "albumId =? ", new String[]{albumId},
+                null, null, "id", "1");
         AlbumSurfaceBean bean = null;
-        // Returns null when no row matches. With duplicate albumIds, only the first row SQLite
-        // returns is used.
+        // Returns null when no row matches. With duplicate albumIds, the row with the lowest id
+        // is used, the same one the full list returns.
         if (c != null && c.moveToFirst()) {
             c.moveToFirst();
             bean = getBeanFromCursor(c);
@@ -132,12 +145,15 @@
      * @param albumListBean
      */
     public static void update(SQLiteOpenHelper dbHelper, AlbumSurfaceBean albumListBean) {
-        //其中第一个参数：数据表名称；第二个参数是ContentValues 的实例，用于装待更新的数据；第三个参数用于指定要更新的条件
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Rewrites every mapped column of each row whose albumId matches, duplicates included. id
-        // is not among the values, so it stays unchanged, and a missing album adds no row.
-        db.update(TABLE_NAME, toContentValues(albumListBean), "albumId =? ",
-                new String[]{String.valueOf(albumListBean.getAlbumId())});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A missing album adds no row, so the result is not needed here.
+            replaceExistingRow(db, albumListBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -148,13 +164,56 @@
         db.insert(TABLE_NAME, null, toContentValues(albumListBean));  //第一参数：表名称。第二个参数：SQl不允许一个空列，若ContentValues是空的，那么这一列被明确的指明为NULL值
     }
 
+    /**
+     * Saves the album so that exactly one row has its albumId afterwards. A stored album keeps its
+     * id and has every other column overwritten, including with nulls from the bean. An album that
+     * is not stored yet gets a new row.
+     */
     public static void insertOrReplace(SQLiteOpenHelper dbHelper, AlbumSurfaceBean albumListBean) {
-        // CONFLICT_REPLACE acts only on a constraint conflict. The values carry no id and albumId
-        // is not unique, so this adds a row just as insert does.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        //CONFLICT_REPLACE 替换的方法
-        db.insertWithOnConflict(TABLE_NAME, null, toContentValues(albumListBean),
-                SQLiteDatabase.CONFLICT_REPLACE);  //第一参数：表名称。第二个参数：SQl不允许一个空列，若ContentValues是空的，那么这一列被明确的指明为NULL值
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The lookup and the write share one transaction, so two saves of the same new album
+        // cannot both find nothing and both insert.
+        db.beginTransaction();
+        try {
+            if (!replaceExistingRow(db, albumListBean)) {
+                // CONFLICT_REPLACE alone would not replace an album, because albumId is not unique.
+                db.insertWithOnConflict(TABLE_NAME, null, toContentValues(albumListBean),
+                        SQLiteDatabase.CONFLICT_REPLACE);  //第一参数：表名称。第二个参数：SQl不允许一个空列，若ContentValues是空的，那么这一列被明确的指明为NULL值
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the album's row with the lowest id and deletes its other rows. Returns false, with
+     * nothing changed, when the album has no row. Callers must hold a transaction, since this
+     * takes several statements.
+     */
+    private static boolean replaceExistingRow(SQLiteDatabase db, AlbumSurfaceBean albumListBean) {
+        String albumId = String.valueOf(albumListBean.getAlbumId());
+        String rowId = findFirstRowId(db, albumId);
+        if (rowId == null) {
+            return false;
+        }
+        //其中第一个参数：数据表名称；第二个参数是ContentValues 的实例，用于装待更新的数据；第三个参数用于指定要更新的条件
+        db.update(TABLE_NAME, toContentValues(albumListBean), "id =? ", new String[]{rowId});
+        db.delete(TABLE_NAME, "albumId =? AND id <>? ", new String[]{albumId, rowId});
+        return true;
+    }
+
+    /**
+     * Returns the lowest id among the rows with this albumId, or null when there is none.
+     */
+    private static String findFirstRowId(SQLiteDatabase db, String albumId) {
+        Cursor c = db.query(TABLE_NAME, new String[]{"id"}, "albumId =? ", new String[]{albumId},
+                null, null, "id", "1");
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public static void delete(SQLiteOpenHelper dbHelper, String albumid) {
